Once the last page has been fetched, there is no clean way to drop the loader row at the bottom of the list. Clearing the custom loader view does remove the row, but the recycler view re-adds its footer whenever it finds no loader view. And while the row stays, each bind keeps asking the listener for more data. I'd like to hide and later re-show the loader row (for example on pull-to-refresh) without giving up the loader view. The list should animate just that one row instead of refreshing everything. By default the row shows exactly as it does today.

Today the loader row exists exactly when customLoaderView is non-null. getItemCount returns getDataItemCount() plus one when the view is set. getItemViewType treats any position from getDataItemCount() onward as VIEW_TYPE_LOADER. onBindViewHolder calls onLoadMoreListener.loadMore() every time that row is bound. So the only way to make the row go away is setCustomLoaderView(null). The recycler view probably re-installs its footer whenever getCustomLoaderView() returns null, since it checks for that before calling setCustomLoaderView(mFootLayout). Clearing the view is therefore not a stable "no more pages" state. Leaving the row in place means loadMore keeps firing each time the row scrolls back into view, even after the server has nothing left.

What is missing is a second piece of state that is independent of the view: whether the loader row is shown. I will add a private boolean loaderVisible, defaulting to true so current behaviour does not change. I will also add a public pair, isLoaderVisible and setLoaderVisible, because callers must reach it by name. A small private hasLoaderRow() combines both conditions, and getItemCount uses it. getItemViewType can stay as it is. With the row hidden, the item count ends at getDataItemCount(), so the loader position simply never gets asked for, and onBindViewHolder never binds it. That is what stops the load-more calls.

I considered a flag that only stops onBindViewHolder from calling the listener while the row stays on screen. That keeps a spinner visible with nothing behind it, which is worse than removing the row. I also considered calling notifyDataSetChanged in the setter, the way setCustomLoaderView does. The loader always sits directly after the data rows, though, so its position is known exactly. notifyItemRemoved(getDataItemCount()) and notifyItemInserted(getDataItemCount()) describe the change precisely. They also let the list animate one row instead of rebinding everything.

The setter needs to guard two cases. If the requested state matches the current one, it returns without notifying; otherwise a repeated hide would report a removal that never happened and corrupt the adapter's bookkeeping. If no loader view is set, the flag changes the item count by nothing, so the setter only records the choice and notifies nothing. When a view is set later, setCustomLoaderView still calls notifyDataSetChanged, which covers whatever the count turns out to be. That makes the existing comment there slightly off. Setting or clearing the view now changes the count by one only when the row is not hidden, so the comment should say "may change". The header comment describing when the extra row is appended also needs the new condition. I will also update the example in getItemCount to cover the hidden case.

Some examples with 10 data rows and a loader view set. Now getItemCount is 11, position 10 is VIEW_TYPE_LOADER, and binding it calls loadMore. After the change, with the default flag, it is the same: 11 items, same binding. After setLoaderVisible(false), the count becomes 10, the adapter reports one removal at position 10, and no loader bind follows, so loadMore stays quiet until setLoaderVisible(true) reports an insertion at 10 again. If the adapter has no loader view and the caller hides the loader first, the count stays 10 with no notification. A later setCustomLoaderView(view) still yields 10 items, because the row stays hidden.

Callers keep compiling and behaving as before, since the default is visible and no public signature changes. One thing to check: the recycler view scrolls to position getDataItemCount() to reveal the loader. When the row is hidden, that index is one past the end. The hide is something the caller asks for, so this is probably acceptable, but that path should be looked at before callers start hiding the row.

A test should pin down several things. The count includes the loader by default. It drops by exactly one on hide and returns on show. Repeated calls with the same value notify nothing. Hiding without a loader view leaves the count at the data count and survives a later setCustomLoaderView. A registered adapter data observer can confirm the single-item removal and insertion at position getDataItemCount().

@@ -1,6 +1,7 @@
 /*
  * Lists a subclass's data rows and appends one extra row holding the custom loader view whenever
- * one is set. Position alone decides the row kind: positions from getDataItemCount() onward are
+ * one is set and the loader is not hidden. Position alone decides the row kind: positions from
+ * getDataItemCount() onward are
  * the loader. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all rely on
  * that rule. Binding the loader row is what calls the load-more listener.
  */
@@ -23,6 +24,12 @@
      * holder.
      */
     private View customLoaderView;
+    /**
+     * Whether the loader row is shown when a loader view is set. Hiding it keeps the view, so
+     * callers that check getCustomLoaderView() do not set it again, yet drops the row and with it
+     * the load-more calls its binding makes.
+     */
+    private boolean loaderVisible = true;
     /**
      * Compared with the staggered grid constant to decide whether the loader spans all columns.
      */
@@ -54,9 +61,36 @@
 
     public void setCustomLoaderView(View view) {
         customLoaderView = view;
-        // Setting or clearing the view changes the item count by one, so the whole list is
+        // Setting or clearing the view may change the item count by one, so the whole list is
         // refreshed.
         notifyDataSetChanged();
+    }
+
+    public boolean isLoaderVisible() {
+        return loaderVisible;
+    }
+
+    /**
+     * Shows or hides the loader row, for example hiding it once the last page has arrived.
+     * Without a loader view this only records the choice.
+     */
+    public void setLoaderVisible(boolean visible) {
+        if (loaderVisible == visible) {
+            return;
+        }
+        loaderVisible = visible;
+        if (customLoaderView != null) {
+            // The loader always sits right after the data rows.
+            if (visible) {
+                notifyItemInserted(getDataItemCount());
+            } else {
+                notifyItemRemoved(getDataItemCount());
+            }
+        }
+    }
+
+    private boolean hasLoaderRow() {
+        return customLoaderView != null && loaderVisible;
     }
 
     public void setLayoutManagerType(int type) {
@@ -69,8 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 data rows plus a loader view give 11 items.
-        return getDataItemCount() + (customLoaderView == null ? 0 : 1);
+        // For example, 10 data rows plus a shown loader view give 11 items; hiding the loader
+        // gives 10.
+        return getDataItemCount() + (hasLoaderRow() ? 1 : 0);
     }
 
     @Override
